The context menu of the service lookup only offers "services used by service" (the search on the caller's service) when the service call is a subcontract call. Ordinary service calls get the caller search and the used-by-CI search, but not this one. This holds even when the caller's service is a business service and the handler behind the item would work the same way. Ordinary calls should offer this search too, under the same rule as subcontract calls. It should be enabled only for a business-type caller's service that has an ID, and only while the field is editable.

Today createActionMenu builds its items in two branches keyed on the entity kind. The subcontract branch creates quickFindServices bound to "quickFindServicesUsedByService". It reads the caller's service through getValue(281478535249927l), casts it to WFService and asks for getServiceType(). It enables the item only if the service has an ID, the type is not null, the field is not read-only, and the type equals 281484180390190l, the business type. The plain service call branch never creates that item. It only adds the used-by-caller item, marks it as default and inserts it at 1. After both branches, the used-by-CI item goes in at 2 for any non-null entity.

The handler quickFindServicesUsedByService does not depend on the subcontract flag. It reads obj.getSubOID(281478535249927l), puts that OID into a criterium and runs find. So restricting the menu item to subcontract calls is a gap in the menu, not in the search. Ordinary calls probably carry the same caller's service attribute, since it is read from the same service call entity type. That still has to be checked against the attribute model, but the handler already reads the value generically.

I want both branches to decide enablement by one rule. So I move the existing test into a private helper, canFindServicesUsedByService(ent), and call it from both places. Copying the eight-line if/else into the second branch would work, but the two copies would drift the first time the business-type rule changes. A helper that returns a boolean fits the setEnabled calls that sit next to it.

The helper keeps the same conditions: an ID, a non-null service type, an editable field, and the type equal to 281484180390190l. It also returns false when the caller's service is not a WFService, which includes null. In the plain branch this matters. That branch already guards getValue(70378) against null, which suggests related values can be missing on ordinary calls. Without the check, opening the menu would throw instead of showing a disabled item. Subcontract calls change slightly in the same case: a call with no caller's service used to fail in getServiceType(), and now it simply gets a disabled item. Every case that worked before gives the same enabled state as before.

Placement follows the existing insert order. In the plain branch the used-by-caller item goes in at 1, and I insert the new item at 2. The used-by-CI item is inserted at 2 afterwards, which pushes mine down one place. The menu then reads base item, used-by-caller, used-by-CI, used-by-service. This mirrors the subcontract layout, where used-by-service also ends up last. I state that order in a comment, as the subcontract branch does for its own inserts. The item reuses label 281485100318736L, so the entry and the find dialog title match the subcontract version. The default item stays the used-by-caller one, so the comment tying it to onChoose remains true.

Example one is an ordinary service call whose caller's service has an ID, service type 281484180390190l, and an editable field. Today its menu holds base item, used-by-caller, used-by-CI. With the change it also shows an enabled used-by-service item at the end. Choosing it runs find with a where on the caller's service OID, titled with label 281485100318736l, and then clears the where as every handler does.

Example two is the same call with a service of some other type, or a read-only field. The item appears but is disabled, which matches how subcontract calls treat those cases today. A subcontract call with a business-type service still shows base item, managing, used-by-CI, supporting, used-by-service, with used-by-service enabled exactly as before.

Tests should pin down four things. For plain service calls, the item appears at index 3 after used-by-CI's insert. It is enabled only for a business-type service with an ID on an editable field. It is disabled, with no exception, when the caller's service is null. For subcontract calls, the enablement of the existing item is unchanged for a business-type service, for a non-business type, and for a missing type.

@@ -66,17 +66,7 @@
             quickFindCi2.setEnabled(obj2.getID() != null && !getReadonly());
 
             // quick find service used by service if caller's service is business service
-            IAppEntity callervalue = (IAppEntity)ent.getValue(281478535249927l);//caller's service
-            AppOID callervaltype = ((WFService)callervalue).getServiceType();
-            // A missing ID, a missing service type or a read-only field disables the item.
-            if(callervalue.getID() != null && callervaltype != null &&!getReadonly())
-            {
-                quickFindServices.setEnabled(callervaltype.equals(281484180390190l));//callervalue is business type
-            }
-            else
-            {
-                quickFindServices.setEnabled(false);
-            }          
+            quickFindServices.setEnabled(canFindServicesUsedByService(ent));
             // After these inserts the menu reads base item, managing, supporting, used-by-service.
             // The later insert at 2 then gives base item, managing, used-by-CI, supporting,
             // used-by-service.
@@ -94,6 +84,12 @@
             // calls.
             quickFindServices.setDefault(true);
             cm.insert(1,quickFindServices);
+            // The caller's service search is offered here as well, under the same rule as for
+            // subcontract calls. Once used-by-CI is inserted at 2 below, the menu reads base item,
+            // used-by-caller, used-by-CI, used-by-service.
+            com.ms.wfc.ui.MenuItem quickFindServicesByService = com.hp.ifc.ui.AppUIManager.createMenuItem(281485100318736L,  new com.ms.wfc.core.EventHandler(this, "quickFindServicesUsedByService"));
+            quickFindServicesByService.setEnabled(canFindServicesUsedByService(ent));
+            cm.insert(2, quickFindServicesByService);
         }
         com.ms.wfc.ui.MenuItem quickFindCi = com.hp.ifc.ui.AppUIManager.createMenuItem(281478324158539l, new com.ms.wfc.core.EventHandler(this, "quickFindServiceUsedByCi"));
         // The used-by-CI item is added for any non-null entity, whatever its kind.
@@ -105,6 +101,20 @@
         }
     }
     //----------------------------------------------------------------------
+    // The used-by-service search is enabled only when the caller's service has an ID, is a
+    // business service and the field is editable. A missing caller's service, a missing ID, a
+    // missing service type or a read-only field disables the item.
+    private boolean canFindServicesUsedByService(IAppEntity ent)
+    {
+        IAppEntity callervalue = (IAppEntity)ent.getValue(281478535249927l);//caller's service
+        if (!(callervalue instanceof WFService) || callervalue.getID() == null || getReadonly())
+        {
+            return false;
+        }
+        AppOID callervaltype = ((WFService)callervalue).getServiceType();
+        return callervaltype != null && callervaltype.equals(281484180390190l);//callervalue is business type
+    }
+    //----------------------------------------------------------------------
     private void quickFindServiceSupportingCi(Object sender, com.ms.wfc.core.Event e)
     {
         IAppEntity obj = getEntity();
